A project record accepts any text as a discount or VAT percentage, so "n/a" or "NaN" goes in silently and only causes trouble later, when a quotation is calculated, far from whatever wrote it. Setting a null customer does fail, but with a bare exception, and the customer already held is lost. Please have bad percentages refused when they are set, and have both failures say which project and what was wrong, leaving the earlier value in place. Null, blank, decimal-comma and percent-sign entries must still be stored exactly as given. The total discount stays unchecked.

The record keeps its discounts and the VAT percentage as strings, and the setters for them are plain assignments. The comment on those fields says it outright: a null or non-numeric value is stored without complaint. That is comfortable for the code doing the writing and unhelpful for everybody after it, because the record is the last point where the bad text and its author are still close together.

The damage shows up at the reading end. The quotation code takes the AM discount, runs it through a parse helper, multiplies by the material total and divides by 100. Other code copies the DB discount into a set of arguments under its own key. By the time either of those meets "n/a", nothing says which project it came from or which setter let it in. Depending on how the parse helper treats bad text, the result is probably either a late failure or a discount that quietly counts as nothing.

The customer setter has a different weakness. It assigns the field first and only then calls a method on the argument. With a null argument the field is therefore already null when the exception comes from the setZipCode line. A project that held a perfectly good customer loses it through a call that failed, and the exception carries no word from this class about which project was involved.

Both cases want the same treatment: check before storing, and fail with a message that identifies the project. I put the checks in the setters rather than in the getters or in a separate validation method. A getter that throws would only move the late failure around, and a separate method helps only if every writer remembers to call it. The setter is the one place each value has to pass on its way in.

The delicate part is deciding what counts as a number. Running the text straight through Double.parseDouble is the obvious choice, but it is wrong in both directions. It rejects "12,5", which a user in a decimal-comma country types quite naturally, and it accepts "NaN" and "Infinity", which are exactly what a division by zero leaves behind when its result is turned into text. So I describe the shape instead: an optional sign, digits with a point or a comma, an optional exponent, and an optional trailing percent sign. The exponent is there because Double.toString writes 0.0001 as "1.0E-4", and a computed discount can arrive that way.

Null and blank text have to keep passing. A discount that has not been filled in is an ordinary state for a record whose fields all begin as null, and an empty input box is the usual way blank text arrives. Treating either as an error would turn a half-finished project into a crash. The check trims only a temporary copy for the comparison; the string that gets stored is the very one that was passed in, so the text that goes on to other code is the same as before for every accepted entry.

I deliberately do not check a range. Whether a negative discount is a surcharge or a mistake, and whether a value above 100 means anything, are business questions this class has no basis for answering. The comments should say that only the form of the text is checked, so nobody reads more assurance into it than there is.

The total discount stays out of it. It is set directly and not derived from the other fields, and nothing here settles whether it holds a percentage or an already formatted amount. If it is an amount, it could well carry grouping separators or a currency sign, and a percentage check would refuse legitimate text. The seven fields I do check are the DB, WD, DB labour, WD labour, AM and VDI discounts and the VAT percentage.

For the exception types, IllegalArgumentException fits unreadable text. For the null customer I keep NullPointerException, since that is what the call throws today and any caller that catches it goes on working. What changes there is the order and the message: the test comes first, so the field is not touched. I leave the run of calls on the customer after the assignment alone, because they are not part of this problem.

Take a project with id "42" whose DB discount is "10", and call setDbDiscount("n/a"). Today the field becomes "n/a" and the call returns normally. With the check in place the call throws, the message reads: Project 42: dbDiscount must be a number such as 12.5 but was "n/a", and the getter still returns "10". Passing "12,5" to the same setter stores "12,5" both before and after.

Now take the same project with customer id "7" and a customer already set, and call setCustomerList(null). Today the stored reference is null once the exception has left the method. Afterwards the exception says: Project 42: customer must not be null (customerId is 7), and the earlier customer is still there. If the project id has not been set yet, the message opens with "Project with no id yet", which is more honest than printing the word null as though it were an id. That case is realistic, because nothing forces the id to be set first.

The consequence to watch is code that fills a record from saved or synchronised data. If an old row contains the literal text "null" or "NaN" in a percentage column, loading it now throws where it used to succeed. That is the behaviour being asked for, but the loading code still has to be checked to see whether it should catch the exception and show the message or clean up the value first. The message gives whoever handles it the project, the field and the text.

Several comments become untrue and have to move along with the code. The opening description says there is no parsing and leaves discount validation wholly to callers, the discount field comment says non-numeric values are stored without complaint, and the remark inside the customer setter explains a null failure after the assignment. Each needs to describe the new behaviour, including that the total discount is exempt.

A test should pin down, for each of the seven setters, that "n/a" and "NaN" throw, that the message contains the field's name, and that the previous value survives. It should also confirm that null, blank text, "12.5", "12,5", "21 %", "-3" and "1.0E-4" come back from the getter character for character, and that setTotalDiscount still takes arbitrary text. For the customer, one test with an earlier customer in place should assert the exception type, the project id in the message, and that the same customer object is still returned.

@@ -1,18 +1,28 @@
 /*
- * Holds one project's record as a mutable bean with forty-seven private fields, all strings except
- * one CustomerInformation, and no constructor, so every field stays null until its setter runs.
- * Each setter stores its argument as given and each getter returns the stored value, with no
- * parsing, trimming, range check or default, so callers must convert and validate dates, flags,
- * discounts and the VAT percentage. Several accessor names differ from their field names, and
- * setCustomerList is the one setter that does more than assign.
+ * Holds one project's record as a mutable bean with forty-seven private instance fields, all
+ * strings except one CustomerInformation, and no constructor, so every field stays null until its
+ * setter runs. Each setter stores its argument as given and each getter returns the stored value,
+ * with no trimming, range check or default. The setters for the VAT percentage and for every
+ * discount except totalDiscount first refuse text that is not a number, and setCustomerList
+ * refuses null and does more than assign; callers must still convert and validate dates and flags.
+ * Several accessor names differ from their field names.
  */
 package com.valvador.emq.models;
+
+import java.util.regex.Pattern;
 
 /**
  * No equals, hashCode or toString is defined, so two instances with the same projectId are
  * distinct in sets and maps and compare by identity; the class does not implement Serializable.
  */
 public class ProjectList {
+
+    /**
+     * Form of a percentage entry: an optional sign, digits with a point or a comma as decimal
+     * separator, an optional exponent as Double.toString writes it, and an optional percent sign.
+     */
+    private static final Pattern PERCENTAGE_TEXT =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?\\s*%?");
 
     /**
      * Nothing here rejects a null, empty or duplicate id; whatever setProjectId receives is what
@@ -91,9 +101,10 @@
     private String eStorageXlsComFileId;
     private String eStorageConfigId;
     /**
-     * Discounts and vatPercentage stay text: an entry such as 12.5 is held as the string 12.5, a
-     * null or non-numeric value is stored without complaint, and totalDiscount is set directly
-     * rather than computed from the other discount fields.
+     * Discounts and vatPercentage stay text: an entry such as 12.5 is held as the string 12.5.
+     * Null and blank entries are stored as given, while other text that is not a number is refused
+     * by the setters. Only totalDiscount takes any text, since it may hold a formatted amount; it
+     * is set directly rather than computed from the other discount fields.
      */
     private String dbDiscount;
     private String wdDiscount;
@@ -230,12 +241,17 @@
 
     /**
      * Stores the argument by reference and then makes calls on that same object, so afterwards the
-     * caller and this project share one CustomerInformation.
+     * caller and this project share one CustomerInformation. A null argument is refused before
+     * anything is stored, so a customer set earlier stays in place.
+     *
+     * @throws NullPointerException if mCustomerList is null; the message names the project
      */
     public void setCustomerList(CustomerInformation mCustomerList) {
+        if (mCustomerList == null) {
+            throw new NullPointerException(describeProject()
+                    + ": customer must not be null (customerId is " + customerId + ")");
+        }
         this.mCustomerList = mCustomerList;
-        // A null argument throws NullPointerException here, after the field has already been set
-        // to null, so callers must pass a non-null customer.
         mCustomerList.setZipCode(mCustomerList.getZipCode());
         this.mCustomerList.setCustomerFirstName(mCustomerList.getCustomerFirstName());
         this.mCustomerList.setCustomerFirstName(mCustomerList.getCustomerFirstName());
@@ -388,24 +404,39 @@
         this.callBackStatus = callBackStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if dbDiscount is neither null, blank nor a number
+     */
     public void setDbDiscount(String dbDiscount) {
-        this.dbDiscount = dbDiscount;
-    }
-
+        this.dbDiscount = checkPercentage("dbDiscount", dbDiscount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if dbLabourDiscount is neither null, blank nor a number
+     */
     public void setDbLabourDiscount(String dbLabourDiscount) {
-        this.dbLabourDiscount = dbLabourDiscount;
-    }
-
+        this.dbLabourDiscount = checkPercentage("dbLabourDiscount", dbLabourDiscount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if wdDiscount is neither null, blank nor a number
+     */
     public void setWdDiscount(String wdDiscount) {
-        this.wdDiscount = wdDiscount;
-    }
-
+        this.wdDiscount = checkPercentage("wdDiscount", wdDiscount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if wdLabourDiscount is neither null, blank nor a number
+     */
     public void setWdLabourDiscount(String wdLabourDiscount) {
-        this.wdLabourDiscount = wdLabourDiscount;
-    }
-
+        this.wdLabourDiscount = checkPercentage("wdLabourDiscount", wdLabourDiscount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if vatPercentage is neither null, blank nor a number
+     */
     public void setVatPercentage(String vatPercentage) {
-        this.vatPercentage = vatPercentage;
+        this.vatPercentage = checkPercentage("vatPercentage", vatPercentage);
     }
 
     public void setTotalDiscount(String totalDiscount) {
@@ -504,15 +535,43 @@
         return amDiscount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amDiscount is neither null, blank nor a number
+     */
     public void setAMDiscount(String amDiscount) {
-        this.amDiscount = amDiscount;
+        this.amDiscount = checkPercentage("amDiscount", amDiscount);
     }
 
     public String getVdiDiscount() {
         return vdiDiscount;
     }
 
+    /**
+     * @throws IllegalArgumentException if vdiDiscount is neither null, blank nor a number
+     */
     public void setVdiDiscount(String vdiDiscount) {
-        this.vdiDiscount = vdiDiscount;
+        this.vdiDiscount = checkPercentage("vdiDiscount", vdiDiscount);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, blank or has the form of a number. Only the
+     * form is checked, not the range, so negative values and values above 100 pass.
+     */
+    private String checkPercentage(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (!PERCENTAGE_TEXT.matcher(value.trim()).matches()) {
+            throw new IllegalArgumentException(describeProject() + ": " + fieldName
+                    + " must be a number such as 12.5 but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Opens the error messages; the id may still be missing because setters run in any order.
+     */
+    private String describeProject() {
+        return projectId == null ? "Project with no id yet" : "Project " + projectId;
     }
 }
